Switching tabs on the tab screen behaves differently by keys and by touch. A touch switch leaves the old scroll offset in place, which a key switch resets. A key press that does not move to another tab still wipes the skill hint. Touching the tab the tutorial is waiting for does nothing if that tab is already showing, so the player must leave it and come back. Make both inputs follow the same rules and fix these three cases. Opening the screen with a shorter set of tabs must also not leave the selection past the end.

The tab strip can be driven in two ways, and each has its own copy of what it means to change tab. The key branch drops the skill hint, limits the index, resets `Screen.scroller.offset` and then checks the tutorial. The touch branch limits the index, drops the hint, sets `idleCountdown`, enters the page and then checks the tutorial. The two copies are close enough to look equivalent, but they are not, and each difference is something a player can run into.

The first difference is the scroller. In the key branch, a real change of tab sets `Screen.scroller.offset` to 0 before `selectedTab` is assigned. In the touch branch nothing of the sort happens between the hint and `startTabTransition`. Suppose the offset is 120 on tab 0 and the player picks tab 2. With keys the new page starts from offset 0, while with touch the 120 is still there when the page is selected. It may be that some pages reset the offset in their own `select`, which I still have to check, but the strip should not depend on that when its key half already does the job.

The second difference is the hint. The key branch clears `SkillHint` as soon as key 2 or key 8 is seen, before it knows whether the index will change. Touch clears it only inside the test for a different tab. With a single tab, pressing key 8 makes `newTab` 1, the limit of `tabs.size() - 1` brings it back to 0, and the page stays the same, yet the hint is already gone. Touch has the sensible rule here: the hint belongs to the page being left, so it should go only when that page is really left.

The third difference is the tutorial. The key branch checks it outside the test for a changed tab, so a player who already stands on the wanted page moves on. The touch branch has the whole check nested under `newTab!=selectedTab`. Take a tutorial at (3,8), which wants a page of kind 1, with that page on tab 1 and tab 1 already selected. Touching tab 1 gives `newTab` 1, the test fails, and `next` is never called. The only way forward is to touch some other tab and then come back.

I could patch each gap where it stands: one more assignment in the touch branch, the two hint blocks moved down in the key branch, the tutorial checks pulled out of the nested block. That would fix today's behaviour but leave three copies of the hint clearing and two copies of the tutorial table, and it is that duplication which let the rules drift apart. So I prefer one private method that performs the change and one that decides whether the tutorial moves on, both used by keys and touch.

The first, `changeTab`, takes an index already in range. If it equals `selectedTab` it returns false and touches nothing. Otherwise it drops a shown hint, zeroes the scroller offset, sets `idleCountdown` to 10, stores the new index and returns true. The countdown is there because the touch branch sets it on a change today. For keys it should make no difference in practice, since the strip probably counts as activity already and the value is the same.

I leave the limiting of the index with the callers. The key branch passes `true` as the last argument of `Panel.clamp` and the touch branch passes `false`, so the two probably treat an index outside the range differently. Merging them would mean choosing one behaviour for both, and nothing in the need calls for that. Each caller keeps its own call, and the result is what `changeTab` receives.

Entering the page also stays with the touch branch. A touch pick goes straight into the page through `startTabTransition`, while a key move only shows the page and leaves focus on the strip. Because `changeTab` reports whether anything moved, touch can make that transition only for a real change, as it does now. The order matters too: the offset is zeroed before `select` runs, so a page that wants its own starting offset can still set one.

The second method, `advanceTutorial`, holds the three pairs that both branches repeat: (3,8) wants kind 1, (7,9) wants kind 3 and (9, 1) wants kind 4. The last pair raises `step` directly rather than calling `next`, and I keep that as it is, because the two may well do different things. `refresh` follows in all three cases. At any other point in the tutorial, or on a page of another kind, the method returns without doing anything.

There is one difference between the branches that is deliberate. With keys the page is selected just before the tutorial advances, because the strip can show a page without selecting it. With touch the transition has already selected it. I pass that as an argument instead of reading `TabPage.mode`, since keys 4 and 6 can run `startTabTransition` earlier in the same call, and the key branch selects the page at that point today regardless. An explicit argument keeps the same calls to `select` on both sides.

For touch, the tutorial check now runs whenever the strip is hit, not only after a change. In the example above, touching tab 1 makes `changeTab` return false, `currentTab` is still the page of kind 1, and the tutorial goes on through `next` and `refresh`. Running twice for one touch is not a worry: `Game.pointerPressed` is still cleared straight afterwards, and once the tutorial has moved it should no longer match the pair that let it through.

Opening the screen is the remaining place where the selection can go wrong. `setTabs` swaps the list and keeps `selectedTab`, and `activate` uses it without looking at the size. With `selectedTab` at 4 from an earlier list and a new list of three pages, index 4 is asked of a list that ends at 2. `WorldScreen` calls `setTabs` and then `activate`, so `activate` is the natural point to limit it: the example gives 2, assuming `clamp` with `false` holds an index at the upper bound, as the touch branch relies on. It has to come after the tutorial's forced tab 2, so that this value is covered as well.

I do not limit the index in `setTabs` itself, because a caller could hand over a list and fill it before opening the screen, and an early limit would lose the remembered tab. An empty list has no valid index, so `activate` leaves the selection alone in that case. Opening the screen also does not go through `changeTab`: nothing is being left at that moment, and clearing a hint prepared for the opening page would be a new effect nobody needs. The comments on the selection and on `setTabs` have to say where the range is now enforced.

Tests should pin each rule from both inputs. A touch switch and a key switch should both end with offset 0, and key 8 on a single tab should leave a shown hint with its owner, target and action intact. Touching the tab already showing should advance the tutorial at (3,8), (7,9) and (9, 1) when the kind matches and do nothing when it does not, with (9, 1) raising `step` by one. Finally, activating with a stored index past the end of a shorter list should select the last page, and an index already in range should stay where it is.

@@ -4,16 +4,16 @@
  * mode 0, keys move between tabs, and keys 4 or 6 switch to mode 1, where input goes to the page
  * itself. Touch screens always enter mode 1 on activate and pick tabs by pointer position.
  * idleCountdown is set to 10 on input or while a menu, message or dialog is open, and update
- * counts it down. Several tab changes also advance Effects.tutorial when its isAt check matches
- * given values.
+ * counts it down. Keys and touch both move to another tab through changeTab, and both pass the
+ * page then shown to advanceTutorial, which moves Effects.tutorial on when it waits for that page.
  */
 package game;
 
 public final class TabScreen extends Screen
 {
     /**
-     * Kept in range by the clamps in handleInput and handleTouch; activate and setTabs set or keep
-     * it without clamping.
+     * Clamped by handleInput, handleTouch and activate; setTabs keeps it as it is, so it can lie
+     * past the end of a new list until the next activate.
      */
     public int selectedTab = 0;
     public ItemList tabs=new ItemList("TabScreenNew VecTabScreen");
@@ -78,6 +78,11 @@
         // from tabs and selects.
         if (Effects.tutorial.isAt(6,2))
             selectedTab=2;
+
+        // setTabs leaves selectedTab alone, so it can lie past the end of a shorter list. An empty
+        // list has no index to clamp to.
+        if (tabs.size()>0)
+            selectedTab=Panel.clamp(selectedTab, tabs.size() - 1, false);
         
         
         // Touch screens skip the key-driven strip mode: the page is selected at once, scrolled to
@@ -126,7 +131,7 @@
     public final void setTabs(ItemList items)
     {
         // The old list is cleared before the swap, so passing the current list itself leaves it
-        // empty; selectedTab is not reset and must index the new list.
+        // empty; selectedTab is not reset here, the next activate clamps it to the new list.
         tabs.clear();
         tabs=items;
     }
@@ -244,34 +249,20 @@
                 focusedItem=null;
                 pressedItem=null;
                 centerCommand=backCommand;
-                // Key 2 moves one tab back and key 8 one tab forward, dropping any shown
-                // SkillHint; keys 4 or 6 hand input to the page through startTabTransition.
+                // Key 2 moves one tab back and key 8 one tab forward; keys 4 or 6 hand input to
+                // the page through startTabTransition.
                 int newTab=selectedTab;
 
                 if (Game.keys[2])
                 {
                     newTab--;
                     Game.clearKeys();
-                    if (SkillHint.shown)
-                    {
-                        SkillHint.owner=null;
-                        SkillHint.target=null;
-                        SkillHint.action=null;
-                        SkillHint.shown=false;
-                    }
                 }
                 else
                 if (Game.keys[8])
                 {
                     newTab++;
                     Game.clearKeys();
-                    if (SkillHint.shown)
-                    {
-                        SkillHint.owner=null;
-                        SkillHint.target=null;
-                        SkillHint.action=null;
-                        SkillHint.shown=false;
-                    }
                 }
                 else if (Game.keys[4] || Game.keys[6])
                 {
@@ -283,12 +274,7 @@
                 
                 // Limit the tab selection
                 newTab=Panel.clamp(newTab, tabs.size() - 1, true);
-                // Moving to another tab also resets the shared scroller offset.
-                if (selectedTab!=newTab)
-                {
-                    Screen.scroller.offset=0;
-                    selectedTab=newTab;
-                }
+                changeTab(newTab);
             
                 // The page is read again after the change; kinds 7 and 11 get select on every call
                 // while shown, not just when first reached.
@@ -300,39 +286,9 @@
                 }
 
 
-                // Advance the tutorial when its expected tab is reached
-                if (Effects.tutorial.isAt(3,8))
-                {
-                    // The page is selected here before the tutorial moves on; the touch path
-                    // leaves this call out because startTabTransition has already selected the
-                    // page.
-                    if (currentTab.kind==1) {
-                        currentTab.select();
-                        Effects.tutorial.next();
-                        Effects.tutorial.refresh();
-                    }
-                }
-                else
-                if (Effects.tutorial.isAt(7,9))
-                {
-                    if (currentTab.kind==3) {
-                        currentTab.select();
-                        Effects.tutorial.next();
-                        Effects.tutorial.refresh();
-                    }
-                }
-                else
-                if (Effects.tutorial.isAt(9, 1)) {
-                
-                    if (currentTab.kind==4) {
-                        currentTab.select();
-                        // This case raises step directly instead of calling next.
-                        Effects.tutorial.step++;
-                        Effects.tutorial.refresh();
-                    }
-                    
-                    
-                }
+                // The strip can show a page without selecting it, so the page is selected before
+                // the tutorial moves on.
+                advanceTutorial(currentTab, true);
 
                 // Generic key presses
                 super.handleInput();
@@ -383,49 +339,17 @@
                 // index.
                 int newTab = Panel.clamp((Game.pointerY - tabsTop) / TabPage.tabHeight, tabs.size() - 1, false);
 
-                if (newTab!=selectedTab)
-                {
-                    if (SkillHint.shown)
-                    {
-                        SkillHint.owner=null;
-                        SkillHint.target=null;
-                        SkillHint.action=null;
-                        SkillHint.shown=false;
-                    }                               
-                    
-                    idleCountdown=10;
-                    selectedTab=newTab;
-                    
+                if (changeTab(newTab))
+                {
                     // A touch pick enters mode 1 at once and selects the new page, which is read
-                    // again so the tutorial checks and the handleTouch below see it.
+                    // again so the tutorial check and the handleTouch below see it.
                     startTabTransition();
                     currentTab =getCurrentTab();
-
-                    // Advance the tutorial when its expected tab is reached
-                    if (Effects.tutorial.isAt(3,8))
-                    {
-                        if (currentTab.kind==1) {
-                            Effects.tutorial.next();
-                            Effects.tutorial.refresh();
-                        }
-                    }
-                    else
-                    if (Effects.tutorial.isAt(7,9))
-                    {
-                        if (currentTab.kind==3) {
-                            Effects.tutorial.next();
-                            Effects.tutorial.refresh();
-                        }
-                    }
-                    else
-                    if (Effects.tutorial.isAt(9, 1))
-                    {
-                        if (currentTab.kind==4) {
-                            Effects.tutorial.step++;
-                            Effects.tutorial.refresh();
-                        }
-                    }
-                }
+                }
+
+                // Also checked when the touched tab was already showing, since the tutorial may be
+                // waiting for that very page.
+                advanceTutorial(currentTab, false);
                 
                 // Cleared before the page and super handlers below run.
                 Game.pointerPressed = false;
@@ -438,6 +362,65 @@
         }               
     }
     
+    /**
+     * Moves to newTab, which must already be in range, and returns whether that is another tab.
+     * The shown SkillHint and the shared scroller offset belong to the page being left, so both
+     * are kept when the tab stays the same.
+     */
+    private boolean changeTab(int newTab)
+    {
+        if (newTab==selectedTab)
+            return false;
+
+        if (SkillHint.shown)
+        {
+            SkillHint.owner=null;
+            SkillHint.target=null;
+            SkillHint.action=null;
+            SkillHint.shown=false;
+        }
+        Screen.scroller.offset=0;
+        idleCountdown=10;
+        selectedTab=newTab;
+        return true;
+    }
+
+    /**
+     * Moves the tutorial on when it waits for a page of this kind. selectPage is for callers that
+     * may not have selected the page yet.
+     */
+    private void advanceTutorial(TabPage page, boolean selectPage)
+    {
+        int wantedKind;
+        boolean stepOnly=false;
+
+        if (Effects.tutorial.isAt(3,8))
+            wantedKind=1;
+        else
+        if (Effects.tutorial.isAt(7,9))
+            wantedKind=3;
+        else
+        if (Effects.tutorial.isAt(9, 1))
+        {
+            // This case raises step directly instead of calling next.
+            wantedKind=4;
+            stepOnly=true;
+        }
+        else
+            return;
+
+        if (page.kind!=wantedKind)
+            return;
+
+        if (selectPage)
+            page.select();
+        if (stepOnly)
+            Effects.tutorial.step++;
+        else
+            Effects.tutorial.next();
+        Effects.tutorial.refresh();
+    }
+
     private void startTabTransition()
     {
         // Mode 1 makes handleInput pass keys to the page; select is called on the page at
